Loading a stored error report asks for every column of Trace.Report and picks values out by position. That only works while the table happens to declare its columns in the same order as the insert names them. If a table is created or altered with another order, a report can come back with its text and detail exchanged, or fail to load on a cast. Loading should return the right value in each field whatever order the table declares, and writing and reading should agree on one column layout. Stored data and results on correctly ordered tables must stay the same.

The persister writes and reads the same row under two different assumptions. The insert names its six columns explicitly, from id_Report to errorTime, so the database matches values to columns by name. The load uses "select * from Trace.Report where id_Report=?" and then takes row[1] to row[5] by number. Nothing in the select says what those numbers mean; the comment above listFirst admits that they rely on the table's order matching the insert list.

That reliance is on something this code does not control. The order of columns under a star is whatever the table declares, and a table can be created by another script, or rebuilt with a column in a new place. The insert keeps working in all those cases, because it carries its own names. So rows are stored correctly and then read back wrongly, which is an awkward kind of fault to trace.

The worst case is the quiet one. Suppose a table declares errorDetail before errorText, and a stored report has the text "Save failed" and the detail "connection closed". The star select gives a row whose index 3 is "connection closed" and whose index 4 is "Save failed". Both are strings, so both casts pass. The present lines build a report whose error text is "connection closed" and whose detail is "Save failed", with no sign that anything is amiss.

With a select that names its columns in the insert's order, the same stored row arrives with "Save failed" at index 3 and "connection closed" at index 4, and the report is right. The loud case is mended in the same way. If errorText and errorTime are the pair exchanged, today index 5 holds the text and the cast to Timestamp fails. With named columns index 3 is again the text and index 5 is again the timestamp.

On a table that already declares the six columns in the insert's order, the star and the named select yield the same values at the same indexes 0 to 5. The only difference is that any further column after errorTime is no longer fetched, and the present load never looks beyond index 5 anyway. Reports loaded there keep the same contents.

The smallest remedy would be to type the six names into the select string and leave the rest alone. I don't think that is enough. The layout would then live in three places: the array inside getSqlInsert, the select text, and the bare numbers in load. Someone who adds a column to one of them gets no help in finding the others. I want one array, REPORT_COLS, that both statements are made from, with named positions beside it.

Another way would be to fetch values by column name instead of by index. The row that listFirst gives here is a plain Object array, with no names attached, so that would need something different from the query layer. Fixing the order in the select gets the same safety with the calls already in use.

The insert has the same weakness in a milder form. Its paramsBase lists five values in an order that must line up with the six column names, less the generated key, and only a comment ties them together. If the layout moves into one array, the values should be placed by the same positions. I therefore have toRow fill a full-width row by named position, and fromRow read a row by the same positions, so that the two sit next to each other and can be compared at a glance.

The key needs care. The insert supplies no value for id_Report, because doInsertAndReturnGenKey returns it. So toRow leaves that slot null, and toInsertParams copies every other slot in order. For a report with source id "42", the parameters are still "42", the operation, the text, the detail and the timestamp: five values in today's order. The null in the key slot must never reach the statement, which is why the skip is a step of its own rather than something each caller remembers.

I keep id_Report first in the array. The last argument passed to constructInsertSql is true, and together with the five values for six columns it probably tells the builder that the leading column is a generated key. Moving the key elsewhere could then give a wrong insert, so the comment on the array says that it stands first. The names and their order go to constructInsertSql exactly as they do now.

Static initialisation order matters too. SQL_errLoadTempl stops being a literal and becomes the result of a method that reads REPORT_COLS, so the array has to be initialised before it. Java runs static initialisers in textual order, and placing the array at the head of the SQL constants satisfies that. I note the dependency beside the template, because swapping the two would give a null pointer while the class is being initialised.

For the select text I write a small loop and not a call to a shared join helper, because a trailing separator there would make the SQL invalid and the loop leaves no doubt. The outcome is "select id_Report, id_srcObject, srcOperation, errorText, errorDetail, errorTime from Trace.Report where id_Report=?". The single parameter stays the id, so setParameter(1, id) needs no change.

The other statements beside the load template need nothing: the count, the update of errorDetail and the delete already name what they touch. HistoricalLogManager builds reports itself from row[3] and row[4] of its own rows, and the constructor it calls keeps its signature. In load, the child EPCs are still fetched before the report is built, and the id and EPCs are still set on it afterwards.

A test should save a report with distinct text and detail, load it by id, and compare text, detail, operation, source id and time. The telling case runs this against a table that declares errorDetail ahead of errorText, since that one comes back exchanged under the present lines. A second check should pin the insert parameters: five of them, beginning with the source id and ending with the timestamp, with no slot for the key.

@@ -106,10 +106,24 @@
     		EpcListCollectionPersisterName = PersisterHelper.getParentChildCollectionPersisterName(ErrorReport.class, ErrorEpcs.class);
     	}
     	
+        // The columns of Trace.Report that this persister writes and reads, with the generated
+        // key first. The insert, the select and the row arrays all follow this order, whatever
+        // order the table itself declares.
+        private static final String[] REPORT_COLS = { "id_Report", "id_srcObject", "srcOperation", "errorText", "errorDetail", "errorTime" };
+        
+        // Positions in REPORT_COLS, and so in a row; they must change together with that array.
+        private static final int COL_ID = 0;
+        private static final int COL_SOURCE_ID = 1;
+        private static final int COL_OPERATION = 2;
+        private static final int COL_TEXT = 3;
+        private static final int COL_DETAIL = 4;
+        private static final int COL_TIME = 5;
+        
         private static final Map SQL_reportInsertTemplMap = new HashMap();
         private static final String SQL_errExistsTempl = "select count(*) from Trace.Report where id_Report=?";
         private static final String SQL_errUpdateTempl = "update Trace.Report set errorDetail=? where id_Report=?";
-        private static final String SQL_errLoadTempl = "select * from Trace.Report where id_Report=?";
+        // Built from REPORT_COLS, so it has to stay below that array.
+        private static final String SQL_errLoadTempl = constructLoadSql();
         private static final String SQL_errDeleteTempl = "delete from Trace.Report where id_Report=?";
         
         
@@ -122,8 +136,7 @@
             synchronized (SQL_reportInsertTemplMap) {
             	sql = (String) SQL_reportInsertTemplMap.get(sqlFlavor.flavorType());
             	if (sql == null) {
-            		final String[] cols = { "id_Report", "id_srcObject", "srcOperation", "errorText", "errorDetail", "errorTime" };
-            		sql = sqlFlavor.constructInsertSql("Trace", "Report", cols, true);
+            		sql = sqlFlavor.constructInsertSql("Trace", "Report", REPORT_COLS, true);
             		SQL_reportInsertTemplMap.put(sqlFlavor.flavorType(), sql );
             	}
             }
@@ -138,15 +151,8 @@
             Serializable sourceId = emgr.save( report.getSourceObject() );
             
             // Five values for the six listed columns: id_Report is filled by the key that
-            // doInsertAndReturnGenKey returns. The Calendar is passed as a SQL Timestamp built
-            // from its millisecond value.
-            Object[] paramsBase = new Object[] { 
-            		sourceId,
-            		report.getSourceObject().getSourceOperation(),
-            		report.getErrorText(),
-            		report.getErrorDetail(),
-            		new java.sql.Timestamp( report.getErrorTime().getTimeInMillis() )
-            };
+            // doInsertAndReturnGenKey returns.
+            Object[] paramsBase = toInsertParams( toRow( report, sourceId ) );
             Serializable id = doInsertAndReturnGenKey(getSqlInsert(emgr.getSqlFlavor()), paramsBase,
                     "id_Report", emgr);
             // The id must be on the report before the EPC insert, which uses report.getId() as the
@@ -160,24 +166,75 @@
         public Object load(Serializable id, Object optionalObject,
                 EntityManager emgr) throws PersistenceException {
             SQLQuery q = emgr.createQuery(SQL_errLoadTempl).setParameter(1, id);
-            // Columns are read by position and rely on the table's order matching the insert list:
-            // 1 source id, 2 operation, 3 text, 4 detail, 5 time.
+            // The select names its columns, so the row is in the order of REPORT_COLS.
             final Object[] row = q.listFirst();
             ICollectionPersister epcPersister = emgr.getCollectionPersister(EpcListCollectionPersisterName);
             List oEpcs = epcPersister.loadCollection( id, emgr );
             String[] epcs = new String[ oEpcs.size() ];
             oEpcs.toArray( epcs );
-            // The operation comes back through fromString, so it is internal and never identical
-            // to a constant.
-            ErrorSource sSrc = new ErrorSource( ErrorOperation.fromString( (String) row[2] ), (String) row[1], null );
-            
-            final GregorianCalendar cal = new GregorianCalendar();
-            cal.setTimeInMillis( ((Timestamp) row[5]).getTime() );
-            final ErrorReport report = new ErrorReport( (String) row[3], (String) row[4], cal, sSrc );
+            final ErrorReport report = fromRow( row );
             report.setId(id);
             ErrorEpcs epcs2 = new ErrorEpcs( epcs );
             report.errEpcs = epcs2;
             return report;
+        }
+        
+        /**
+         * Builds the select for one report. It names every column in the order of REPORT_COLS, so
+         * the positions in a loaded row do not depend on how the table was declared.
+         */
+        private static String constructLoadSql() {
+        	final StringBuffer sql = new StringBuffer("select ");
+        	for (int i = 0; i < REPORT_COLS.length; i++) {
+        		if (i > 0) {
+        			sql.append(", ");
+        		}
+        		sql.append(REPORT_COLS[i]);
+        	}
+        	sql.append(" from Trace.Report where id_Report=?");
+        	return sql.toString();
+        }
+        
+        /**
+         * Lays a report out in the order of REPORT_COLS. The key slot stays null, because the key
+         * is generated on insert. The Calendar becomes a SQL Timestamp built from its millisecond
+         * value.
+         */
+        private static Object[] toRow(ErrorReport report, Serializable sourceId) {
+        	final Object[] row = new Object[ REPORT_COLS.length ];
+        	row[COL_SOURCE_ID] = sourceId;
+        	row[COL_OPERATION] = report.getSourceObject().getSourceOperation();
+        	row[COL_TEXT] = report.getErrorText();
+        	row[COL_DETAIL] = report.getErrorDetail();
+        	row[COL_TIME] = new Timestamp( report.getErrorTime().getTimeInMillis() );
+        	return row;
+        }
+        
+        /**
+         * Drops the key slot from a row and keeps the other values in their order.
+         */
+        private static Object[] toInsertParams(Object[] row) {
+        	final Object[] params = new Object[ row.length - 1 ];
+        	int next = 0;
+        	for (int i = 0; i < row.length; i++) {
+        		if (i != COL_ID) {
+        			params[next++] = row[i];
+        		}
+        	}
+        	return params;
+        }
+        
+        /**
+         * The counterpart of toRow. The id and the EPCs are left for the caller to set.
+         */
+        private static ErrorReport fromRow(Object[] row) {
+        	// The operation comes back through fromString, so it is internal and never identical
+        	// to a constant.
+        	final ErrorSource source = new ErrorSource( ErrorOperation.fromString( (String) row[COL_OPERATION] ),
+        			(String) row[COL_SOURCE_ID], null );
+        	final GregorianCalendar cal = new GregorianCalendar();
+        	cal.setTimeInMillis( ((Timestamp) row[COL_TIME]).getTime() );
+        	return new ErrorReport( (String) row[COL_TEXT], (String) row[COL_DETAIL], cal, source );
         }
         
         public String getEntityName() {
